The earnings screen forgets its filters when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the tab the screen was opened with and to no time limit, whatever they had picked, and has to choose both again. The screen should come back with the same tab highlighted and scrolled into view, the same time range applied and named beside the list, and that range marked in the popup. A normal first opening must look and behave as it does now.

The list on this screen is driven by two indices, type for the selected tab and timeType for the chosen popup item. Both live only in fields of the activity. initData overwrites type with the POSITION extra every time it runs, and timeType begins at 4 in every new instance. Nothing writes either value into the instance state, so a recreated activity cannot know what the user had chosen.

The intent survives recreation, which makes the result look almost deliberate. Suppose the screen is opened without a POSITION extra, and the user then selects the tab at index 6 and the popup item at index 1. After recreation, getIntExtra returns its default 3, type becomes 3, and initTask highlights the tab at index 3. timeType is 4 again, which the field's comment describes as the "all" range. The user sees a different list from the one they left.

This matters most around the withdraw screen. onActivityResult is documented as reloading with the current filters, but if the activity was destroyed while the other screen was in front, the current filters are those of a fresh instance. Leaving and coming back is a normal step here, so losing both choices at that point is awkward.

The platform's own mechanism fits the need. onSaveInstanceState can write the two integers, and onCreate already receives the Bundle, so it only has to pass it on to initData. I want type to come from the saved state when there is one and from POSITION otherwise, and timeType to come from the saved state or from its default. Because both are set at the top of initData, everything there that reads them afterwards works on the restored values.

I considered keeping the indices in the view model instead. That probably survives a configuration change, but it would not on its own survive the process being killed, and it would mean changing another class. Writing the current tab back into the POSITION extra is also possible, but it would blur what the caller asked for with what the user picked later, and the time range has no extra at all. Saved state covers both values in the same way.

The delayed scroll needs care. Today the Runnable scrolls to getChildAt(intExtra), the tab from the intent. If only type were restored, the highlight would be on index 6 while the strip scrolled to index 3, and the highlighted tab could well be outside the visible part. I therefore take the restored index into a local position and use that in the Runnable. The 300 ms delay stays, because its reason, that left is 0 before layout, applies equally to a recreated screen.

The time range has a second visible part, the text in jb_aty_my_earnings_tv_type. Today only the popup item's click listener sets it, by copying the text of the tapped view. Restoring timeType alone would filter the list by one range while the label still showed the text from the layout, which is worse than losing the filter. The label must follow the restored index.

One way is to save the label text as a third value. I prefer to derive it from timeType, because then the label and the filter cannot disagree, and the popup layout remains the only source of the wording. The difficulty is that popView is inflated only inside the branch of initPop that builds the popup on the first tap. At restore time there is no popup yet, and I do not want to show one or build its window just to read a string.

So I separate preparing the item view from building the window. A new initPopView inflates the layout, tags each child with its index and attaches the listeners, and it returns early if popView is already initialized. initPop calls it where it used to inflate, then builds the CustomPopWindow around that view as before. Its own check is on pop, not on popView, so a view prepared early during restore still leads to the building branch on the first tap. The listener refers to pop only when an item is clicked, and by then the window exists.

A small initTimeLabel makes sure popView is there and copies the text of the child at timeType into the label. The listener can use it too: it sets timeType from the tag first and then refreshes the label, which gives the same text as reading it from the clicked view, since the tag is that view's own index. Dismissing the popup, setting page to 1 and calling request keep their places in the listener.

On a first opening I must not touch the label. The layout carries its own initial text, and I cannot assume that it equals the text of the popup item at index 4. For that reason initData refreshes the label only when timeType differs from the default. This also avoids inflating the popup layout when there is nothing to restore. The cost is a small corner: a user who picked another range and then went back to index 4 gets the layout's initial text after recreation. Whether the two wordings differ still has to be checked, but the filter is right either way.

With the new code the earlier example comes out as expected. The saved state holds 6 and 1, type becomes 6, initTask highlights that tab and the strip scrolls to it. timeType becomes 1, which differs from 4, so the label takes the text of the item at index 1. When the popup is first opened, the existing line that colours getChildAt(timeType) marks that same item. The comment above it speaks of the choice being initially index 4, which is no longer always true, so I correct it. Without a saved state, the same screen gives type 3 and timeType 4 as now.

I deliberately leave the page number out of the saved state. The observer probably replaces the list only for the first page and appends later ones, so restoring page 3 and requesting it would show the third page without the two before it. Starting the restored filters from the first page is honest and simple. Nor do I save whether the popup was open, since it is transient and takes one tap to reopen. Opening the screen from the user centre uses a plain intent with no extras, so that path keeps landing on the default tab.

A test should select a tab and a time range, recreate the activity, and check that the highlighted tab, the label text and the arguments of the next request match the selection. A second case should open the popup after recreation, see the restored item coloured, and pick another one, which proves that the early view still works with the window built later. A third should start the activity fresh, with and without POSITION, and confirm the starting tab and an untouched label. It is also worth selecting a tab other than the one in POSITION before recreating, because that is the case where the saved value has to win over the extra.

@@ -34,6 +34,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class MyEarningsAty : BaseActivity<JbAtyMyEarningsBinding>() {
+    companion object {
+        /**
+         * Popup index of the range without a time limit, used until the user picks another one.
+         */
+        private const val DEFAULT_TIME_TYPE = 4
+        /**
+         * Saved-state key for the selected tab index.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+        /**
+         * Saved-state key for the chosen popup index.
+         */
+        private const val STATE_TIME_TYPE = "STATE_TIME_TYPE"
+    }
+
     private lateinit var viewModel : MyEarningsViewModel
     /**
      * Backing list handed to BasicAdapter on page 1; later pages are appended to the same list, so
@@ -42,9 +57,9 @@
     private var datas = mutableListOf<MyEarningsBean.ProfitListDTO>()
     /**
      * Index of the chosen popup item; the default 4 maps to "all" in request(), so the list starts
-     * without a time limit.
-     */
-    private var timeType = 4
+     * without a time limit unless a recreated screen restores another choice.
+     */
+    private var timeType = DEFAULT_TIME_TYPE
     /**
      * Index of the selected tab; request() translates it to the profit code passed to the view
      * model.
@@ -62,7 +77,7 @@
         setContentViewD(R.layout.jb_aty_my_earnings)
         setTitle("我的收益")
         viewModel = getViewModel(MyEarningsViewModel::class.java)
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
@@ -158,17 +173,24 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The starting tab comes from the POSITION extra, default 3, which request() maps to
-        // profit code 0.
+        // profit code 0. When the screen is recreated, the user's last tab and time range win.
         val intExtra = intent.getIntExtra("POSITION", 3)
-        type = intExtra
-        initTask(type)
+        type = savedInstanceState?.getInt(STATE_TYPE, intExtra) ?: intExtra
+        timeType = savedInstanceState?.getInt(STATE_TIME_TYPE, DEFAULT_TIME_TYPE) ?: DEFAULT_TIME_TYPE
+        // The layout already carries the label for the default range, so only a restored choice
+        // has to replace it.
+        if(timeType != DEFAULT_TIME_TYPE){
+            initTimeLabel()
+        }
+        val position = type
+        initTask(position)
         // Scrolling is delayed 300 ms because a child's left is 0 until the tab row has been laid
         // out.
         findViewById<HorizontalScrollView>(R.id.horizontalscrollview).postDelayed(Runnable {
             val horizontalScrollView = findViewById<HorizontalScrollView>(R.id.horizontalscrollview)
-            val view = findViewById<LinearLayout>(R.id.jb_aty_my_earnings_ll_tab).getChildAt(intExtra)
+            val view = findViewById<LinearLayout>(R.id.jb_aty_my_earnings_ll_tab).getChildAt(position)
             horizontalScrollView.smoothScrollTo(view.left,0)
         },300)
 
@@ -219,7 +241,7 @@
     private fun initPop() {
         // The popup is built on the first tap and reused afterwards.
         if(!::pop.isInitialized) {
-            popView = LayoutInflater.from(this).inflate(R.layout.jb_pop_my_earnings, null)
+            initPopView()
             // In size, -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and a height that
             // fits the items.
             var builder =
@@ -230,22 +252,7 @@
                     .setFocusable(true)
                     .setOutsideTouchable(true)
             pop = builder.create()
-            // Each popup item is tagged with its index, which becomes timeType and selects the
-            // time word in request().
-            val childCount = (popView as LinearLayout).childCount
-            for (i in 0 until childCount) {
-                (popView as LinearLayout).getChildAt(i).tag = i
-                (popView as LinearLayout).getChildAt(i).setOnClickListener { view ->
-                    pop.dissmiss()
-                    val jbAtyMyEarningsTvType= findViewById<TextView>(R.id.jb_aty_my_earnings_tv_type)
-                    jbAtyMyEarningsTvType.text= (view as TextView).text
-                    timeType = view.tag as Int
-
-                    page = 1
-                    request()
-                }
-            }
-            // Colours the current choice, initially index 4, as selected.
+            // Colours the current choice, index 4 unless another one was restored, as selected.
             val view = (popView as LinearLayout).getChildAt(timeType) as TextView
             view.setTextColor(Color.parseColor("#F36A3C"))
             pop.showAsDropDown(findViewById<LinearLayout>(R.id.jb_aty_my_earnings_ll_type),0, 20)
@@ -312,6 +319,47 @@
         (findViewById<LinearLayout>(R.id.jb_aty_my_earnings_ll_tab).getChildAt(position) as LinearLayout).getChildAt(1).visibility = View.VISIBLE
     }
 
+    /**
+     * Inflates the popup's item view once and wires its items. It is separate from the popup window
+     * because restoring a time range needs the item texts before the popup is ever shown.
+     */
+    private fun initPopView() {
+        if(::popView.isInitialized) {
+            return
+        }
+        popView = LayoutInflater.from(this).inflate(R.layout.jb_pop_my_earnings, null)
+        // Each popup item is tagged with its index, which becomes timeType and selects the
+        // time word in request().
+        val childCount = (popView as LinearLayout).childCount
+        for (i in 0 until childCount) {
+            (popView as LinearLayout).getChildAt(i).tag = i
+            (popView as LinearLayout).getChildAt(i).setOnClickListener { view ->
+                pop.dissmiss()
+                timeType = view.tag as Int
+                initTimeLabel()
+
+                page = 1
+                request()
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the popup item at timeType as the label of the time-range selector.
+     */
+    private fun initTimeLabel() {
+        initPopView()
+        val jbAtyMyEarningsTvType = findViewById<TextView>(R.id.jb_aty_my_earnings_tv_type)
+        jbAtyMyEarningsTvType.text = ((popView as LinearLayout).getChildAt(timeType) as TextView).text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filters are kept; the page is not, so a recreated list starts from the top.
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the withdraw screen returns result 512, reloads with the current filters and page.
